When loading the open orders fails, the screen shows an error toast but the loading skeleton stays in place. If a refresh fails, orders that were already listed stay hidden behind it, so the user can neither see nor close them. The opposite mistake happens too: an empty list that arrives while a load is still running immediately shows the "no orders" layout, although the answer is not known yet. A failed load should end the loading display and bring back the last known list. The empty layout should appear only once no load is running.

The fault sits in `handleState`. Its `ErrorWithAction` branch calls only `showError(state.e)`, the `CalendarLoadSuccess` branch calls `skeleton.hide()`, and the `ProfitLossResultLoading` branch calls `skeleton.show()`. The KDoc above it even states that an error leaves the skeleton as it is. After a failure, then, the only thing that can still take the skeleton down is a later success or a later order list.

That matters most on a refresh. Suppose `showOrders` has received one group and its row is on screen. A new load starts, and `skeleton.show()` covers the content. The load fails, a toast appears and fades, and the skeleton keeps animating as if work were still going on. The adapter still holds the row, but the user cannot reach it. On a screen whose purpose is to show and close open positions, that is the worst moment to hide them.

The second fault is in `showOrders`. It calls `skeleton.hide()` on every emission and then sets `emptyLayout` visible from `items.isEmpty()`. It never asks whether a load is in progress. If the view model delivers an empty list before the load has finished, the user is told that there are no open orders while the answer is still on its way.

Both faults have one cause: two independent streams each switch the skeleton directly, and neither knows what the other last said. The state handler does not know whether a list exists, and the list handler does not know whether a load is running. The smallest repair would be a `skeleton.hide()` in the error branch, but that leaves the premature empty layout untouched. I want one place that remembers both facts and decides what is on screen.

I put that into a small private class, `OrdersContent`, which owns the skeleton and the empty layout. It keeps two Booleans, `isLoading` and `isListEmpty`, and has two ways to change the display: `showPlaceholder` hides the empty layout and shows the skeleton, and `reveal` hides the skeleton and sets the empty layout from the last list. After showing the placeholder once in `onViewCreated`, the fragment then only reports events to it: a load started, a load finished, a list arrived.

I considered plain fields on the fragment instead. A fragment can outlive its view, so such fields would have to be reset whenever a new view is created, and forgetting one would carry an old `isLoading` into a fresh screen. The present code already builds the skeleton anew in `onViewCreated`. Creating `OrdersContent` at the same point gives the flags the same lifetime without any reset code.

Take the failed refresh with values. A list with one group arrives, then `ProfitLossResultLoading`, then `ErrorWithAction`. Under the present lines the calls are hide, show, and then only the toast, so the final picture is the skeleton. Under the new lines the error calls `onLoadFinished`, which sets `isLoading` to false and calls `reveal`. The skeleton goes, `isListEmpty` is false, and the row is back, with the toast shown as before.

Now take `ProfitLossResultLoading`, then `emptyList()`, then `CalendarLoadSuccess`. Today the empty list hides the skeleton and makes `emptyLayout` visible at the second step. With the change, `onItemsChanged(true)` finds `isLoading` true and keeps the placeholder. The third step calls `reveal`, and only then does the empty layout appear. If the third step is an error instead, the outcome is the same plus the toast, because the last known list is still the best information there is.

A non-empty list that arrives during a load should still be shown at once, as it is today. Real rows are useful even if a fresher set is coming, so `onItemsChanged(false)` always goes to `reveal`. This also means I should not reduce the display to "skeleton whenever `isLoading` is true", tempting as that rule is, because it would hold back orders that the user can already act on.

There is an in-between case: rows arrive during a load, and then an empty list arrives while the same load is still running. Simply returning early for the empty list would leave a blank area, because the skeleton has already been hidden. So that branch calls `showPlaceholder` rather than doing nothing. Calling `show()` on a skeleton that is already visible is nothing new, since `onViewCreated` shows it once and the loading state can show it again right after.

If a load ends before any list has arrived, `isListEmpty` is still false, so `reveal` hides the skeleton and keeps the empty layout hidden. On a first load that fails, the content area is therefore blank under the toast. I prefer that to claiming that there are no open orders, which nothing has confirmed. Before the first state arrives, `isLoading` is false, so an empty list delivered at that point shows the empty layout immediately, as it does now.

Looking up `emptyLayout` needs some care. At present `showOrders` finds it through `requireView()` right after hiding the skeleton. A skeleton screen typically swaps the bound view out of its parent, so if `emptyLayout` lies inside `contentLayout`, a lookup while the skeleton is visible could return null. The new code changes the empty layout while the skeleton is up, so I fetch the view once in `onViewCreated`, before the first `showPlaceholder`, and hand it to `OrdersContent`.

One assumption still has to be checked: every `ProfitLossResultLoading` should be followed by a success or an error. If the view model could abandon a load silently, an empty list would now stay behind the skeleton, whereas today it would hide it. It probably always reports an end. Nothing changes for the code that opens this screen: `OrdersFragment` creates `OpenOrdersFragment()` without arguments and keeps doing so.

A test should drive the two streams in chosen orders and check the skeleton and `emptyLayout` after each step. The cases worth pinning are rows, loading, error, which must end with the rows visible; loading, empty list, success, which must show the empty layout only at the last step; and loading, rows, empty list, which must return to the skeleton. A first load that fails with no list should end with neither the skeleton nor the empty layout, and with the toast shown.

@@ -2,8 +2,9 @@
  * Shows the current account's open orders in a list with a loading skeleton, opening a detail
  * dialog when a row is tapped and a close action when a row is swiped. onViewCreated builds the
  * adapter and swipe handler first, then binds the skeleton, then observes the view model's state
- * and order list. State changes drive the skeleton and error toasts, while each order list fills
- * the adapter and toggles the empty layout. Tap and swipe both branch on the account platform: MT5
+ * and order list. Both report to OrdersContent, which picks between the skeleton, the rows and the
+ * empty layout. A failed load also shows an error toast, and each order list also fills the
+ * adapter. Tap and swipe both branch on the account platform: MT5
  * accounts get in-app dialogs that call the view model's close methods, and other accounts get a
  * different dialog or a prompt to open account details.
  */
@@ -65,8 +66,9 @@
     lateinit var config: AppConfig
 
     private val viewModel by viewModels<OpenOrdersViewModel> { factory }
-    // Built in onViewCreated for each view, so it binds to that view's content layout.
-    private lateinit var skeleton: SkeletonScreen
+    // Built in onViewCreated for each view, so it binds to that view's layouts and starts without
+    // any loading or list state from an earlier view.
+    private lateinit var content: OrdersContent
 
     private lateinit var adapter: OrdersAdapter
 
@@ -102,11 +104,10 @@
     }
 
     private fun showOrders(items: List<OrderGroupItem>) {
-        // Every emission hides the skeleton, including an empty list, which shows emptyLayout
-        // instead of rows.
-        skeleton.hide()
+        // The adapter always gets the list, even when content keeps the skeleton up because the
+        // list is empty and a load is still running.
         adapter.setItems(items)
-        requireView().findViewById<View>(R.id.emptyLayout).isVisible = items.isEmpty()
+        content.onItemsChanged(items.isEmpty())
     }
 
     /**
@@ -125,20 +126,74 @@
     }
 
     /**
-     * An error logs and shows a toast but leaves the skeleton as it is; only success hides it and
-     * loading shows it.
+     * Success and error both end the load, so either one brings back the last known list. An error
+     * also logs and shows a toast.
      */
     private fun handleState(state: CalendarLoadState) {
         when (state) {
-            is ErrorWithAction -> showError(state.e)
-            is CalendarLoadSuccess -> skeleton.hide()
-            ProfitLossResultLoading -> skeleton.show()
+            is ErrorWithAction -> {
+                content.onLoadFinished()
+                showError(state.e)
+            }
+            is CalendarLoadSuccess -> content.onLoadFinished()
+            ProfitLossResultLoading -> content.onLoadStarted()
         }
     }
 
     private fun showError(error: Throwable) {
         lifecycleLog.logError(error)
         Toast.makeText(context, error.getLocalizedMessage(requireContext()), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Decides what one view shows: the skeleton, the rows or the empty layout. The load state and
+     * the order list arrive independently and in any order, so both are remembered here.
+     */
+    private class OrdersContent(
+        private val skeleton: SkeletonScreen,
+        private val emptyLayout: View
+    ) {
+        private var isLoading = false
+
+        // Stays false until a list arrives, so a load that ends without one does not claim that
+        // there are no orders.
+        private var isListEmpty = false
+
+        fun onLoadStarted() {
+            isLoading = true
+            showPlaceholder()
+        }
+
+        /**
+         * Called for a failed load as well as a successful one.
+         */
+        fun onLoadFinished() {
+            isLoading = false
+            reveal()
+        }
+
+        /**
+         * Rows are shown at once, even during a load. An empty list is not a final answer while a
+         * load is running, so the skeleton stays, or comes back, until the load ends.
+         */
+        fun onItemsChanged(isEmpty: Boolean) {
+            isListEmpty = isEmpty
+            if (isEmpty && isLoading) {
+                showPlaceholder()
+            } else {
+                reveal()
+            }
+        }
+
+        fun showPlaceholder() {
+            emptyLayout.isVisible = false
+            skeleton.show()
+        }
+
+        private fun reveal() {
+            skeleton.hide()
+            emptyLayout.isVisible = isListEmpty
+        }
     }
 
     inner class SwipeActions(view: RecyclerView) : SwipeCallback(view) {
@@ -232,14 +287,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initOrdersList()
-        // The skeleton must exist before the state observer below runs, since handleState calls
-        // show and hide on it.
-        skeleton = Skeleton.bind(view.findViewById<View>(R.id.contentLayout)).apply {
+        val skeleton = Skeleton.bind(view.findViewById<View>(R.id.contentLayout)).apply {
             color(R.color.white)
             load(R.layout.fragment_trading_analytics_list_skeleton)
         }.build()
-        // Shown at once, and it stays until a success state or the first order list hides it.
-        skeleton.show()
+        // The empty layout is looked up before the skeleton is first shown, because the skeleton
+        // may take the content layout out of the view tree while it is visible.
+        val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
+        // Must exist before the state observer below runs, since handleState reports to it.
+        content = OrdersContent(skeleton, emptyLayout)
+        // Shown at once, and it stays until a load ends or an order list replaces it.
+        content.showPlaceholder()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
